Thumbnails made from an image file can come out smaller than the size asked for: the sample size keeps doubling until one side drops below the requested width or height. For an 800x600 file and a 100x100 request, the image decodes at about 100x75. Callers that scale thumbnails down to fill a grid cell need a way to ask for a result whose two sides both reach the requested size. Today's callers must keep the current behaviour.

In createThumbNailBitmap, the bounds-only decode fills outWidth and outHeight. The loop then doubles scale while outWidth / scale is at least width and outHeight / scale is at least height. It only stops once one side has already dropped below the request, and that value becomes inSampleSize. Its own comment gives the case: 800x600 with a 100x100 request goes 1, 2, 4, 8 and stops at 8, giving about 100x75. This is fine for a cheap, small preview. A caller that wants to scale the bitmap down to fill a view of the requested size gets too few pixels on the short side and has to upscale, which looks soft.

I want a mode that keeps the largest power of two which leaves both sides at or above the request. I will not change the current loop for everyone. The existing caller in the image download manager passes three arguments and may depend on the smaller, cheaper bitmap, so its result should stay the same. I add a four-argument createThumbNailBitmap with a boolean coverRequestedSize. The three-argument method keeps its signature and Javadoc and simply delegates with false. The covering mode tests the next step before taking it: it doubles scale only while outWidth / (scale * 2) and outHeight / (scale * 2) both still reach the request. Another option would be to run the old loop and halve the result afterwards. That gets the edge cases wrong, for example when the loop never runs and scale is still 1, where halving would give 0.

Take the same 800x600 file and 100x100 request. In the old mode the result stays at scale 8, about 100x75. In the new mode, step 2 gives 400x300 and step 4 gives 200x150, both accepted. Step 8 would give 100x75, which fails on the height, so scale stays 4 and the image decodes at about 200x150. Next, a 150x150 file with a 100x100 request. The old loop doubles once, to 2, and stops because 150/2 = 75, so the image decodes at about 75x75. The new mode checks 150/2 = 75 first, rejects it, and decodes at full size, 150x150.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1, neither loop runs and scale stays 1, as before. If the file is already smaller than the request, the covering mode also leaves scale at 1. It cannot enlarge, so "not smaller than asked" holds only when the source is big enough, and I word the Javadoc to match. The empty-path and missing-file returns, the RGB_565 config and the OutOfMemoryError handling are shared and stay as they are. The loop comment needs an update so it describes both modes.

A test should check, for the 800x600 case with a 100x100 request, that the three-argument call and the four-argument call with false still decode near 100x75, and that the four-argument call with true gives near 200x150. It should also check that a source smaller than the request comes back at its own size in both modes.

@@ -298,6 +298,25 @@
     public static Bitmap createThumbNailBitmap(final String filePath,
             final int width, final int height)
     {
+        return createThumbNailBitmap(filePath, width, height, false);
+    }
+
+    /**
+     * 创建指定大小的缩略图，可要求结果两边都不小于请求的宽高（原图足够大时）
+     * 
+     * @param filePath
+     *            文件路径
+     * @param width
+     *            宽
+     * @param height
+     *            高
+     * @param coverRequestedSize
+     *            为true时取不会让任一边小于请求尺寸的最大缩放比例
+     * @return Bitmap
+     */
+    public static Bitmap createThumbNailBitmap(final String filePath,
+            final int width, final int height, final boolean coverRequestedSize)
+    {
         // Only the final decode is inside the try block, and only OutOfMemoryError is caught
         // there.
         Bitmap bitmap = null;
@@ -322,13 +341,27 @@
         opts.inJustDecodeBounds = false;
         // 动态计算生成缩略图的缩放比例
         int scale = 1;
-        // The loop stops at the first power of two where one side would fall below the request, so
-        // the result can be smaller than asked on that side. Example: 800x600 with a 100x100
-        // request goes 1, 2, 4, 8 and stops at 8 because 600/8=75, giving about 100x75.
-        while ((opts.outWidth / scale) >= width
-                && (opts.outHeight / scale) >= height)
-        {
-            scale *= 2;
+        if (coverRequestedSize)
+        {
+            // The next power of two is taken only if both sides still reach the request. Example:
+            // 800x600 with a 100x100 request goes 1, 2, 4 and stops before 8 because 600/8=75,
+            // giving about 200x150. A source smaller than the request keeps scale 1.
+            while ((opts.outWidth / (scale * 2)) >= width
+                    && (opts.outHeight / (scale * 2)) >= height)
+            {
+                scale *= 2;
+            }
+        } else
+        {
+            // The loop stops at the first power of two where one side would fall below the
+            // request, so the result can be smaller than asked on that side. Example: 800x600 with
+            // a 100x100 request goes 1, 2, 4, 8 and stops at 8 because 600/8=75, giving about
+            // 100x75.
+            while ((opts.outWidth / scale) >= width
+                    && (opts.outHeight / scale) >= height)
+            {
+                scale *= 2;
+            }
         }
         opts.inSampleSize = scale;
 
